The visibility check for player hosts only answers yes or no. A video with a thin strip left on screen counts the same as one shown in full, and a container target counts as visible even when none of its view shows. Code that wants to start or pause playback by how much is on screen has to do its own arithmetic on the shared rect, which is easy to get wrong. Please let callers ask what share of a player's view is showing, for every kind of host. The existing yes/no answers must stay as they are.

isPlayerVisible reduces a measurement to a boolean. For a ViewOnlyPlayer it returns whatever getGlobalVisibleRect says about the wrapped view, and for an attached view holder it returns the same thing or true for a ContainerTarget. The size of the visible area is known at that moment, because it lands in visibleRect, but the caller gets only a yes. Container, for instance, combines that yes with isReadyToPlay and canPlay, so the visibility part of its decision has no notion of degree.

A caller could read visibleRect straight after the call and divide by the view's size, but that has a trap. When the host is a ContainerTarget, the answer can be true although getGlobalVisibleRect returned false. The framework may already have written coordinates into the rect by the time it finds that nothing shows, so a non-empty rect is not proof of a visible area. Only the boolean from the measurement tells, and the ContainerTarget condition swallows it.

I therefore want a method here, getVisibleFraction, that returns a float from 0 to 1. A threshold parameter on the yes/no check is the other obvious shape, but it would force a decision about what a threshold means for a ContainerTarget with no area, and it would serve only one kind of question. A fraction lets each caller pick its own limit, or compare two hosts, and leaves isPlayerVisible with its present meaning.

The method first asks isPlayerVisible and returns 0 when that says no. This keeps prepare and the attachment rule in one place: an unattached host gives 0 without a second copy of the test. It then picks the view, which is the wrapped one for a ViewOnlyPlayer and getPlayerView for anything else, and measures it again. The second measurement is the price for knowing whether area really shows, and it costs one more walk up the parents. The alternative is to empty the rect inside isPlayerVisible when only the ContainerTarget rule applies, but that changes what existing readers of the public static fields may find, so I prefer the extra walk.

Resetting the rect and offset before measuring is now needed in the ViewOnlyPlayer branch and in the new method, so a small private measure helper takes it over. The branch for other hosts keeps its own reset, since that has to happen even when the host turns out to be unattached and nothing is measured. The ViewOnlyPlayer branch still resets both fields and returns the result of the same framework call.

Take a ViewOnlyPlayer whose view is 1000 by 600 pixels with only 6 rows on screen. Today isPlayerVisible returns true, just as it does with all 600 rows showing. It still does afterwards, while getVisibleFraction gives 6000 / 600000, which is 0.01, against 1 for the full view. For an attached ContainerTarget whose view is scrolled completely away, isPlayerVisible stays true and the fraction is 0.

The division is safe because getGlobalVisibleRect returns false for a view without width or height, so that case leaves with 0 before the division. Both products are computed as floats, so large sizes cannot overflow an int. Scaling is the subtle case: the rect reflects a view's transformation while getWidth and getHeight do not. A view scaled up could exceed 1, hence the cap, and one scaled down to half in each direction reports about 0.25 when fully visible. I say in the comment that the share is relative to the laid-out size rather than trying to undo the transformation.

The header comment names isPlayerVisible as the only writer of the shared fields, so it has to mention the new method too. A test should pin a fully visible view at 1, a partly clipped one at its exact ratio, an unattached holder at 0, and a ContainerTarget without visible area at 0 while isPlayerVisible still returns true. It is also worth checking that isPlayerVisible leaves the same rect and offset as before for a ViewOnlyPlayer.

@@ -1,6 +1,7 @@
 /*
- * Answers whether a player host is on screen, and orders hosts by their player order.
- * isPlayerVisible writes the measured area into the shared static visibleRect and visibleOffset.
+ * Answers whether a player host is on screen and how much of it shows, and orders hosts by their
+ * player order. isPlayerVisible and getVisibleFraction write the measured area into the shared
+ * static visibleRect and visibleOffset.
  * Their contents are meaningful only right after a call, because the next call resets and
  * overwrites them.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +50,7 @@
         }
 
         if (player instanceof ViewOnlyPlayer) {
-            ViewOnlyPlayer viewOnlyPlayer = (ViewOnlyPlayer) player;
-
-            visibleRect.setEmpty();
-            visibleOffset.set(0, 0);
-            return viewOnlyPlayer.view.getGlobalVisibleRect(visibleRect, visibleOffset);
+            return measure(((ViewOnlyPlayer) player).view);
         }
 
         visibleRect.setEmpty();
@@ -66,4 +64,33 @@
                     || player instanceof ContainerTarget
                 : attached;
     }
+
+    /**
+     * Calls prepare, then returns the share of the host's view that is on screen, from 0 to 1,
+     * relative to its laid-out size. A 100 by 200 view with 50 rows cut off gives 0.75. A host
+     * that is not visible gives 0, and so does a ContainerTarget whose view shows no area, even
+     * though isPlayerVisible accepts it.
+     */
+    public static float getVisibleFraction(@NonNull PlayerHost player) {
+        if (!isPlayerVisible(player)) return 0f;
+
+        final View view = player instanceof ViewOnlyPlayer
+                ? ((ViewOnlyPlayer) player).view
+                : player.getPlayerView();
+
+        // A ContainerTarget may have passed without any area, so only a fresh measurement counts.
+        if (!measure(view)) return 0f;
+
+        final float shownArea = (float) visibleRect.width() * visibleRect.height();
+        final float fullArea = (float) view.getWidth() * view.getHeight();
+        // The rect includes scaling but the view size does not, so a scaled-up view could pass 1.
+        return Math.min(1f, shownArea / fullArea);
+    }
+
+    /** Resets the shared rect and offset, then fills them. Returns whether any area shows. */
+    private static boolean measure(View view) {
+        visibleRect.setEmpty();
+        visibleOffset.set(0, 0);
+        return view.getGlobalVisibleRect(visibleRect, visibleOffset);
+    }
 }
